The install path test says the system property wins over the CumulusJC.jar directory, but it only ever sets the property while the class path has no such jar. If getInstallPath looked at the jar first, the test would still pass. The jar entry is also only placed first or last in the list, never in the middle. The test should pin down both rules.

The test works through the three sources of Cumulus.getInstallPath in order. It sets the property to "rel" and expects the absolute form of "rel". It then clears the property and sets java.class.path to lists that hold a CumulusJC.jar entry. Finally it uses a list without one and expects the working directory. The trouble is that the property case runs against the JVM's own class path, which probably holds no CumulusJC.jar entry. The two sources never compete, so the claim that the property wins over the jar is never tested.

Take an implementation that checks the class path for the jar first and only then the property. With the real class path it finds no jar, reads "rel" and passes. Under the new case the class path is "/a/x.jar" plus the separator plus "/opt/c/CumulusJC.jar", and the property is still "rel". The test expects new File("rel").getAbsolutePath(). That wrong order would return "/opt/c", so the test would fail as it should. I also add an absolute value, "/opt/p", with the jar still on the class path. I compare it with new File("/opt/p").getAbsolutePath() rather than the bare string, so the check holds on any platform and only says that the property is used, not how paths are spelled.

The second gap is position. The comment says the jar entry is used "wherever that entry stands in the list", but the only lists have it last ("/opt/c") or first ("/opt/d"). A lookup that only checked the first and last entries would pass both. A three-entry list with "/opt/e/CumulusJC.jar" between "/a/x.jar" and "/b/y.jar" must give "/opt/e", which closes that gap. I join the entries with File.pathSeparator, as the other cases do, so the split is the platform's own.

I keep the order of the existing steps. The property is set and checked first, then the class path is changed while the property is still set, then the property is cleared before the jar cases. The jar cases therefore still run with no property, as their comment says. The line that sets the "/opt/c" class path stays where it is, even though the same list is already in place by then. It keeps each jar case readable on its own. The finally block already restores java.class.path and the property, either clearing it or putting back the saved value, so the extra "/opt/p" value cannot leak into later tests. No new imports are needed, since File and the assertions are already used.

I considered a separate test method for the precedence case. It would need its own copy of the save and restore logic for both properties. Keeping it inside the existing method reuses that finally block, and the method's name already promises this order.

@@ -90,6 +90,12 @@
 			// directory.
 			System.setProperty(property, "rel");
 			assertEquals(new File("rel").getAbsolutePath(), Cumulus.getInstallPath());
+			// It still wins over a CumulusJC.jar class path entry, whether its value is relative or
+			// absolute.
+			System.setProperty("java.class.path", "/a/x.jar" + sep + "/opt/c/CumulusJC.jar");
+			assertEquals(new File("rel").getAbsolutePath(), Cumulus.getInstallPath());
+			System.setProperty(property, "/opt/p");
+			assertEquals(new File("/opt/p").getAbsolutePath(), Cumulus.getInstallPath());
 			System.clearProperty(property);
 			// Without it, the directory of the CumulusJC.jar class path entry is used, wherever
 			// that entry stands in the list.
@@ -97,6 +103,9 @@
 			assertEquals("/opt/c", Cumulus.getInstallPath());
 			System.setProperty("java.class.path", "/opt/d/CumulusJC.jar" + sep + "/a/x.jar");
 			assertEquals("/opt/d", Cumulus.getInstallPath());
+			// An entry between two others counts as well, not only the first or the last.
+			System.setProperty("java.class.path", "/a/x.jar" + sep + "/opt/e/CumulusJC.jar" + sep + "/b/y.jar");
+			assertEquals("/opt/e", Cumulus.getInstallPath());
 			// With no such jar, the working directory is used.
 			System.setProperty("java.class.path", "/a/x.jar");
 			assertEquals(new File("").getAbsolutePath(), Cumulus.getInstallPath());
